The poor-GPS banner on the scenic map doesn't follow the signal. One stray bad fix is enough to bring it up, and it then stays until the user dismisses it, even long after the position is accurate again. Please make it appear only once the signal has been poor for several fixes in a row, and go away by itself when the signal recovers, ready to return if the signal gets bad again. Closing it by hand must keep working as it does now. A banner that is up must also be dismissible on indoor maps, or when the map has no detail, where closing currently does nothing.

The banner is driven by one decision in the LocationInfoEvent handler. After the fix is graded into signalLevel and UpdateScenicMapLocGPSEvent is sent, the handler checks isSignalMaxMinSet, isEnable and isHandClosed, then the map config, and requests the banner if the grade is SIGNAL_LEVEL_ONE. Nothing there looks at earlier fixes, and nothing there hides the banner. The comment beside the check says as much: better grades never hide it from here.

That gives two faults with the same cause. GPS accuracy is noisy, so a single bad value between good ones raises a warning that is already untrue when the user reads it. Once raised, the warning outlives the condition it describes, because no later fix takes it down. The handler treats each fix as if it were the whole signal, when what the banner describes is a stretch of time.

So I want to count runs of fixes. One counter holds consecutive poor fixes, another consecutive better ones, and each resets the other. The banner is requested only when the poor run reaches three, and taken down when the better run reaches three. A fix graded SIGNAL_LEVEL_THREE fills the better run at once: a really good position needs no confirmation, while the middle grade sits next to the poor one and may well be jitter.

I considered smoothing the accuracy instead, with a moving average fed into the grading. That would change signalLevel, which is public, static and probably read by whoever handles UpdateScenicMapLocGPSEvent to draw an indicator. That value should stay the grade of the latest fix. Counting beside it leaves the grade and its notification exactly as they are and confines the patience to the banner.

A timer is the other candidate: show after so many seconds of poor signal. It would need a handler and cleanup on detach, and it would have to decide what to do when fixes stop arriving. A count only moves when there is new evidence. The cost is that the delay depends on how often fixes come, which I accept; three is small enough that the wait should be short at usual update rates.

Take fixes graded THREE, ONE, THREE with the banner hidden and everything enabled on a scenic map. Under the present lines the second fix requests the banner, and the third leaves it up, as would any number of good ones after it. Under the new lines the second fix brings the poor run to one, which is below three, and the third resets it to zero. The banner never moves.

Now take ONE, ONE, ONE, TWO, TWO, TWO. At present the banner is requested on the first fix and stays after the sixth. With the runs, it is requested on the third fix; the two following TWO fixes bring the better run to two and change nothing, and the sixth brings it to three and hides the banner. Had the fourth been THREE, it would have gone down right there.

To hide only when there is something to hide, the holder has to know whether the banner is up. I keep that as a flag together with the state being displayed, both set where the show and hide animations are started, so they cover every request however it arises. If other code raises the banner by posting the event itself, recovery takes that one down as well. That seems right, since all three texts say that the signal is poor, but any such poster still has to be checked for one that shows the banner while the signal is good.

Recovery posts ToggleScenicMapGPSStatusEvent.hide() instead of animating directly. It is the request already used for a manual close, so anyone else listening learns about it the same way. The difference is that isHandClosed is not touched. An automatic hide is no refusal by the user, and the next poor run may bring the banner back. A manual close still blocks the request through the existing condition, and a show with state 0 still clears it.

The toggle handler has a flaw that matters here. It returns early when the config has no detail or the map is indoor, before it looks at whether the event shows or hides. A banner that is up when the map becomes indoor therefore ignores the close request, and would ignore mine too. Those two conditions are about whether a banner may appear, so I apply them to shows only and let every hide through.

Letting hides through earlier has a trap. The hide animation uses getHeight(), which is zero before layout, so an early hide would slide the banner to translation zero. Ignoring a hide when the banner is not up avoids that. But the present hide also fades to alpha zero, while the starting position only shifts the view up. I set the starting alpha to zero so that never shown and hidden look the same; showing already animates alpha to one.

A show for the state already displayed can return early too, because text, background and icon would be set to what they are and the animation would lead where the view already rests or is heading. The clearing of isHandClosed for state 0 has to come before that return, since the flag is public and other code may set it. A different state still goes through in full, so a change between states 0 and 1 while the banner is up keeps updating the text.

Two inputs need care. A location without a known accuracy commonly reports zero, which says nothing about quality, so it should leave both runs alone whatever grade it gets; the check for SIGNAL_LEVEL_ONE stays inside the request path so that such a fix can't raise the banner on an old run. And registration on attach is sticky, so the first fix delivered may be an old one. I reset both runs before registering, so it counts as one observation at most. When the thresholds are not set, the grade means little, and the recovery hide stays off just like the request.

ScenicMapActivity only constructs the holder with its root layout and sets the scenic id, so nothing changes for it, and the choice between the three states below the grade check stays as it is. Tests should pin down the two sequences above, a poor run broken after two fixes, a zero accuracy inside a run, an automatic hide followed by a new poor run that shows the banner again, a manual close that three more poor fixes do not undo, and a hide that works while the map is indoor.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner sliding down from the top of the scenic map when GPS accuracy is poor. Each
  * LocationInfoEvent is graded against two thresholds read from app properties into the shared
- * static signalLevel. When the grade is worst and the banner is allowed, a
- * ToggleScenicMapGPSStatusEvent is posted. This holder receives that event too, and it picks the
+ * static signalLevel. When the grade stays worst for several fixes in a row and the banner is
+ * allowed, a ToggleScenicMapGPSStatusEvent is posted. Another one takes the banner down once the
+ * signal has recovered. This holder receives that event too, and it picks the
  * text and colours and animates the banner in or out. The static flags isEnable and isHandClosed
  * are shared with other code: attaching to the window turns the banner back on. Closing it by hand
  * keeps it hidden until a state-0 show or a reattach resets the flag.
@@ -45,13 +46,24 @@
     public static final int SIGNAL_LEVEL_THREE = 2;
 
     /**
+     * Poor fixes in a row needed before the banner is requested, so one stray fix does not raise
+     * it.
+     */
+    private static final int FIXES_TO_SHOW = 3;
+    /**
+     * Better fixes in a row needed before the banner is taken down. A single fix of the best grade
+     * is enough on its own.
+     */
+    private static final int FIXES_TO_HIDE = 3;
+
+    /**
      * Latest grade, static so other code can read it after UpdateScenicMapLocGPSEvent.
      */
     public static int signalLevel;
     public static boolean isEnable = true;
     /**
-     * Becomes false when either threshold is not positive. Grading still runs, but the banner is
-     * never requested.
+     * Becomes false when either threshold is not positive. Grading still runs, but location events
+     * neither request the banner nor take it down.
      */
     private boolean isSignalMaxMinSet = true;
     /**
@@ -61,6 +73,18 @@
     public static boolean isHandClosed;
     private float signalMax;
     private float signalMin;
+
+    /**
+     * Lengths of the current runs of poor and of better fixes. At most one of them is above zero.
+     */
+    private int poorFixCount;
+    private int betterFixCount;
+    /**
+     * Whether the banner is down in view or on its way there, and the state it displays. The state
+     * only means something while the banner is shown.
+     */
+    private boolean isBannerShown;
+    private int bannerState;
 
     private String scenicId;
     private String areaId;
@@ -79,6 +103,9 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
+        // Count afresh: the sticky fix delivered on registration may be an old one.
+        poorFixCount = 0;
+        betterFixCount = 0;
         EventBusUtil.registerSticky(this);
         isEnable = true;
         isHandClosed = false;
@@ -139,6 +166,8 @@
                 View.MeasureSpec.UNSPECIFIED);
         getRoot().measure(widthMeasureSpec, heightMeasureSpec);
         getRoot().setTranslationY(-getRoot().getMeasuredHeight());
+        // Transparent as well, which is how hideBanner() leaves it.
+        getRoot().setAlpha(0f);
 
         ((GestureFrameLayout) getRoot()).setGestureListener(new GestureFrameLayout.OnGestureListener() {
             @Override
@@ -169,44 +198,66 @@
     }
 
     public void onEventMainThread(ToggleScenicMapGPSStatusEvent event) {
+        // A hide is honoured on every map, so a banner that is up can always be taken down.
+        if (!event.isShow()) {
+            hideBanner();
+            return;
+        }
+
         // No banner until the map config has a detail, and none for indoor maps.
         if(ScenicMapConfigEvent.getEvent().getDetail() == null) return;
         if(ScenicMapConfigEvent.getEvent().isIndoor()) return;
 
-        if (event.isShow()) {
-            switch (event.getState()) {
-                // State 0 says auto narration has been turned off and resets the manual close
-                // flag. State 1 recommends turning it off. State 2 only warns that location may be
-                // inaccurate.
-                case 0:
-                    hint.setText("信号较差，定位可能不准，已为您关闭自动讲解！");
-                    getRoot().setBackgroundResource(R.drawable.bg_scenic_map_gps_status_one);
-                    close.setImageResource(R.mipmap.ic_close_scenic_map_gps_status_black);
-                    isHandClosed = false;
-                    break;
-                case 1:
-                    hint.setText("信号较差，定位可能不准，建议关闭自动讲解！");
-                    getRoot().setBackgroundResource(R.drawable.bg_scenic_map_gps_status_two);
-                    close.setImageResource(R.mipmap.ic_close_scenic_map_gps_status_black);
-                    break;
-                case 2:
-                    getRoot().setBackgroundResource(R.drawable.bg_scenic_map_gps_status_three);
-                    close.setImageResource(R.mipmap.ic_close_scenic_map_gps_status_gray);
-                    hint.setText("当前信号较差，您的定位可能不准！");
-                    break;
-            }
-
-            // Below Lollipop the top margin is not applied, so the banner slides to 0. Otherwise
-            // it stops 10dp below its margin.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                getRoot().animate().setDuration(200).translationY(TDevice.dpToPixel(10)).alpha(1f);
-            }else{
-                getRoot().animate().setDuration(200).translationY(0).alpha(1f);
-            }
-        } else {
-            // Hiding slides up by the laid-out height and fades to fully transparent.
-            getRoot().animate().setDuration(200).translationY(-getRoot().getHeight()).alpha(0f);
-        }
+        showBanner(event.getState());
+    }
+
+    /**
+     * State 0 says auto narration has been turned off and resets the manual close flag. State 1
+     * recommends turning it off. State 2 only warns that location may be inaccurate.
+     */
+    private void showBanner(int state) {
+        if(state == 0){
+            isHandClosed = false;
+        }
+        // Every further poor fix asks for the banner again; only a new state changes anything.
+        if(isBannerShown && state == bannerState) return;
+        isBannerShown = true;
+        bannerState = state;
+
+        switch (state) {
+            case 0:
+                hint.setText("信号较差，定位可能不准，已为您关闭自动讲解！");
+                getRoot().setBackgroundResource(R.drawable.bg_scenic_map_gps_status_one);
+                close.setImageResource(R.mipmap.ic_close_scenic_map_gps_status_black);
+                break;
+            case 1:
+                hint.setText("信号较差，定位可能不准，建议关闭自动讲解！");
+                getRoot().setBackgroundResource(R.drawable.bg_scenic_map_gps_status_two);
+                close.setImageResource(R.mipmap.ic_close_scenic_map_gps_status_black);
+                break;
+            case 2:
+                getRoot().setBackgroundResource(R.drawable.bg_scenic_map_gps_status_three);
+                close.setImageResource(R.mipmap.ic_close_scenic_map_gps_status_gray);
+                hint.setText("当前信号较差，您的定位可能不准！");
+                break;
+        }
+
+        // Below Lollipop the top margin is not applied, so the banner slides to 0. Otherwise it
+        // stops 10dp below its margin.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            getRoot().animate().setDuration(200).translationY(TDevice.dpToPixel(10)).alpha(1f);
+        }else{
+            getRoot().animate().setDuration(200).translationY(0).alpha(1f);
+        }
+    }
+
+    private void hideBanner() {
+        // Before the first layout the height is 0, so a hide without a banner must not animate.
+        if(!isBannerShown) return;
+        isBannerShown = false;
+
+        // Hiding slides up by the laid-out height and fades to fully transparent.
+        getRoot().animate().setDuration(200).translationY(-getRoot().getHeight()).alpha(0f);
     }
 
     public void onEventMainThread(ToggleEnableScenicMapGPSStatusEvent event){
@@ -226,15 +277,24 @@
             signalLevel = SIGNAL_LEVEL_ONE;
         }
 
+        trackSignal(accuracy);
+
         // Sent on every fix, whatever the banner state, so listeners can refresh the map's GPS
         // indicator.
         UpdateScenicMapLocGPSEvent.send();
 
-        if(isSignalMaxMinSet && isEnable && !isHandClosed){
+        if(isSignalMaxMinSet && isBannerShown && betterFixCount >= FIXES_TO_HIDE){
+            // Not a manual close: isHandClosed stays as it is, so the next poor run may show the
+            // banner again.
+            ToggleScenicMapGPSStatusEvent.hide();
+        }
+
+        if(isSignalMaxMinSet && isEnable && !isHandClosed && poorFixCount >= FIXES_TO_SHOW){
             if(ScenicMapConfigEvent.getEvent() == null) return;
             if(!ScenicMapConfigEvent.getEvent().isScenic()) return;
 
-            // Only the worst grade requests the banner; better grades never hide it from here.
+            // Only the worst grade requests the banner. A fix of unknown accuracy does not end a
+            // poor run, so the grade of this very fix is checked too.
             if(signalLevel == SIGNAL_LEVEL_ONE){
                 // Scenic auth is checked before area auth. For a paid scenic or area, a logged-in
                 // authorised user gets state 1 if auto play is on and state 0 if not, and anyone
@@ -271,6 +331,28 @@
     }
 
     /**
+     * Extends the run of poor or of better fixes with the one just graded into signalLevel, and
+     * ends the other run.
+     */
+    private void trackSignal(float accuracy) {
+        // An accuracy of 0 means it is unknown, which tells nothing about the signal.
+        if(accuracy <= 0) return;
+
+        if(signalLevel == SIGNAL_LEVEL_ONE){
+            poorFixCount++;
+            betterFixCount = 0;
+        }else{
+            poorFixCount = 0;
+            if(signalLevel == SIGNAL_LEVEL_THREE){
+                // The best grade is far from poor and needs no confirmation.
+                betterFixCount = FIXES_TO_HIDE;
+            }else{
+                betterFixCount++;
+            }
+        }
+    }
+
+    /**
      * The scenic and area ids decide which auth check applies; null or empty skips that check.
      */
     public void setScenicId(String scenicId) {
